The array iterator can only walk a whole array. A caller who needs just part of one, say the elements after a header slot or a window of a larger buffer, has to copy that part into a new array first. Repositioning with the existing index setter does not help, because nothing stops the walk at the window's end, and stepping backwards can leave its start. I'd like to give the iterator a start and an end position, inclusive and exclusive, and have every operation stay inside that range. Construction with just an array must behave exactly as it does today.

Today the iterator stores the array in `arrayObject` and reads its size once into `length` when it is constructed. `curIndex` starts at 0, and `lastIndex` records which element `set()` would write to. Every bound check in the class compares against one of two fixed values: the literal 0 at the low end and `length` at the high end. `hasNext` and `next` stop at `length`. `hasPrevious` and `previous` stop at 0. `setNextIndex` rejects anything below 0 or at or above `length`. So the iterated region is always the whole array, and no constructor argument or setter can narrow it.

That is the gap. A caller holding an array where only a slice matters has two poor choices. It can copy the slice with `System.arraycopy`, but then `set()` writes into the copy and never reaches the original array, which defeats one of the reasons to use this iterator over a list. Or it can build the iterator on the whole array and call `setNextIndex` to skip ahead. That fixes the start only for forward travel. Take the array {10, 20, 30, 40, 50} and call `setNextIndex(1)`. `next()` does return 20, 30, 40, but it then goes on to 50. After the reposition, `hasPrevious()` is true because `curIndex` is 1 and greater than 0, so `previous()` happily returns 10, an element outside the intended window.

The fix I want is to make the low bound a field instead of a literal, and to let `length` serve as the exclusive high bound. I add a `startIndex` field that defaults to 0. I also add a three-argument constructor taking the array, an inclusive start and an exclusive end. It reads the real array length, validates the pair against it, stores `startIndex`, stores the end into `length`, and places `curIndex` at `startIndex` so the first `next()` returns the first element of the range. The existing one-argument constructor stays exactly as it is. It never touches `startIndex`, so that field keeps 0, and `length` is still the full array length. Every comparison in the class then reduces to what it is today. This matters because the property-copying workflow code builds `ArrayIterator` instances from a single array argument, and those must see no difference.

I considered adding a separate `endIndex` field and leaving `length` to mean the array length. No code needs the true array length after construction: `Array.get` and `Array.set` do their own bounds checks, and every iteration check wants the bound of the range. A second field would only create the chance of comparing against the wrong one. `length` is private, so its name carries no obligation to other code. Its comment, "Internal array length", would become false, so I rewrite it to say that it is the exclusive upper bound and equals the array length unless a range was given.

I also rejected a `setRange` method that could change bounds mid-iteration. It would have to decide what happens to `curIndex` and `lastIndex` when they fall outside the new window, and nothing in the class suggests that mutability is wanted. Fixing the range at construction mirrors how `length` is already read once "since arrays never resize".

The validation follows the usual rules for sub-ranges. The constructor throws `IndexOutOfBoundsException` when `startIndex < 0`, when `endIndex` exceeds the array length, or when `startIndex > endIndex`. An empty range, with start equal to end, is allowed, including start and end both equal to the array length. Such an iterator reports no next and no previous element. `IndexOutOfBoundsException` matches what `setNextIndex` already throws for a bad index, so callers see one consistent exception type for position errors. A null array or a non-array still fails inside `Array.getLength` with `NullPointerException` or `IllegalArgumentException`, before any range check runs. That is the same behaviour the existing constructor documents.

Next, the places that hard-code 0 change. `hasPrevious` compares `curIndex > startIndex`, and `previous` throws `NoSuchElementException` when `curIndex <= startIndex`. The forward methods need no change, since they already compare against `length`, which now holds the end of the range. `setNextIndex` rejects `index < startIndex || index >= length`. Its comment about rejecting positioning at the end still holds, now read as the end of the range, and I adjust that wording and the `@throws` text so they talk about the iterated range instead of the array bounds. Resetting `lastIndex` to -1 there is untouched. The -1 sentinel stays safe because `startIndex` can never be negative, so a real element index is never -1.

One design choice needs care: what `nextIndex`, `previousIndex` and `setNextIndex` mean inside a range. `setNextIndex` is documented as taking "the index of this object in the array", so I keep all three in array coordinates rather than renumbering the range from zero. That keeps `setNextIndex(nextIndex())` a harmless round trip except at the end of the range, where `nextIndex()` equals `length` and is rejected. It also keeps `nextIndex() - previousIndex() = 1`, since `previousIndex` is still `curIndex-1`. The consequence is that at the start of a non-zero range, `previousIndex()` returns `startIndex - 1`, not the -1 that a plain `ListIterator` over a list would give. I document that in the javadoc of `nextIndex` and `previousIndex` so nobody mistakes it for a bug. Renumbering would have made `setNextIndex` and its "index in the array" contract inconsistent, which seems worse.

Here are the values for the earlier example. With {10, 20, 30, 40, 50}, start 1 and end 4, the new iterator begins with `nextIndex()` 1 and `previousIndex()` 0. `hasPrevious()` is false, so `previous()` throws. `next()` yields 20, 30 and 40, after which `hasNext()` is false, `nextIndex()` is 4, and `next()` throws `NoSuchElementException`. `previous()` then walks back 40, 30, 20 and stops. `setNextIndex(0)` and `setNextIndex(4)` both throw `IndexOutOfBoundsException`, while `setNextIndex(3)` followed by `next()` returns 40. Calling `set(99)` after that writes 99 into index 3 of the caller's own array. Built with the one-argument constructor on the same array, everything behaves as today: five elements forward, `previous()` allowed down to index 0, and `setNextIndex` accepting 0 through 4.

Serialization deserves a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change. An instance written before this change has no `startIndex` in the stream, so it deserializes with the field at its default 0, which is exactly the old whole-array behaviour. I keep the UID unchanged for that reason. The stored form of existing instances is untouched.

`add` and `remove` stay unsupported, and their comment about an array's fixed length is still accurate for a range. `set` needs no change, since `lastIndex` can only ever be assigned from within the range by `next` or `previous`. The `Enumeration` methods delegate to `hasNext` and `next`, so they honour the range automatically. I also add a sentence to the class javadoc so readers learn that a sub-range can be iterated.

Tests should pin down several things. The one-argument constructor's forward and backward traversal must be unchanged. A middle range like the 1 to 4 example must produce the exact elements above in both directions, with the exceptions at each end. An empty range, both at 0 and at the array length, must report nothing. Invalid ranges must throw: negative start, end beyond the length, and start after end. `setNextIndex` must accept exactly the range indexes. `set()` through a range iterator must be visible in the original array. One primitive-array case, such as an `int[]`, should confirm that `Array.get` still wraps values when a range is used.

@@ -10,6 +10,10 @@
  * An ArrayIterator allows an array to be iterated over using <code>hasNext()</code>
  * and <code>next()</code> methods. For subsequent API information, refer to the
  * java.util.Iterator interface.
+ * <p>
+ * The iteration may be limited to a range of the array, from a start index (inclusive)
+ * to an end index (exclusive). All indexes used and returned by this class are positions
+ * in the underlying array, not positions within the range.
  *
  */
 public class ArrayIterator implements ListIterator, Enumeration, Serializable
@@ -22,9 +26,14 @@
 	private Object arrayObject = null;
 
 	/**
-	 * Internal array length
+	 * Exclusive upper bound of the iteration. This is the array length unless a range was given.
 	 */
 	private int length = -1;
+
+	/**
+	 * Inclusive lower bound of the iteration. This is 0 unless a range was given.
+	 */
+	private int startIndex = 0;
 
 	/**
 	 * Internal iterator index
@@ -57,6 +66,32 @@
 	}
 
 	/**
+	 * Construct an ArrayIterator on the elements of an array from <code>startIndex</code>
+	 * (inclusive) to <code>endIndex</code> (exclusive). The iterator starts positioned at
+	 * <code>startIndex</code> and never moves outside the range. If the Object is not an
+	 * Array, an IllegalArgumentException will be thrown.
+	 *
+	 * @throws IndexOutOfBoundsException - If <code>startIndex</code> is negative,
+	 * <code>endIndex</code> is greater than the array length, or <code>startIndex</code>
+	 * is greater than <code>endIndex</code>.
+	 */
+	public ArrayIterator(Object arrayObject, int startIndex, int endIndex)
+	{
+		this.arrayObject = arrayObject;
+		// Array.getLength throws IllegalArgumentException for a non-array and NullPointerException
+		// for null, before the range is checked.
+		int arrayLength = Array.getLength(arrayObject);
+		if( startIndex < 0 || endIndex > arrayLength || startIndex > endIndex )
+		{
+			throw new IndexOutOfBoundsException("start "+startIndex+", end "+endIndex+", length "+arrayLength);
+		}
+		this.startIndex = startIndex;
+		// The end of the range takes the place of the array length in all bound checks.
+		length = endIndex;
+		curIndex = startIndex;
+	}
+
+	/**
 	 * Return if more elements exist.
 	 */
 	public boolean hasNext()
@@ -99,14 +134,14 @@
 	 * as an argument. The next call to <code>hasNext()</code> or <code>next()</code>
 	 * will take this into account.
 	 *
-	 * @throws IndexOutOfBoundsException - If the index is out of the array bounds
+	 * @throws IndexOutOfBoundsException - If the index is outside the iterated range
 	 * and thus not pointing to a valid element in this iteration.
 	 */
 	public void setNextIndex(int index)
 	{
-		// The index must name a real element, so positioning at the end (index == length) is
-		// rejected.
-		if( index < 0 || index >= length)
+		// The index must name a real element of the range, so positioning at the end of the
+		// range (index == length) is rejected.
+		if( index < startIndex || index >= length)
 		{
 			throw new IndexOutOfBoundsException(""+index);
 		}
@@ -118,6 +153,7 @@
 	/**
 	 * Returns an index that must be used to get the following object in the iteration.
 	 * The relation <code>nextIndex() - previousIndex() = 1</code> always holds.
+	 * The index is a position in the array, also when only a range is iterated.
 	 *
 	 * @return The current index of the iterator.
 	 */
@@ -132,7 +168,7 @@
 	 */
 	public boolean hasPrevious()
 	{
-		if( curIndex > 0 )
+		if( curIndex > startIndex )
 		{
 			return true;
 		}
@@ -144,7 +180,7 @@
 	 */
 	public Object previous()
 	{
-		if( curIndex <= 0 )
+		if( curIndex <= startIndex )
 		{
 			throw new NoSuchElementException();
 		}
@@ -157,6 +193,8 @@
 
 	/**
 	 * Returns the index of the previous element - essentially the current iterator position -1.
+	 * At the start of the iterated range this is the range start -1, which is -1 only when
+	 * the range starts at the beginning of the array.
 	 */
 	public int previousIndex()
 	{
